Decoding a MailTypeResponse fails as a whole when the body carries `errors` as anything but a JSON object. Many backends send an empty list when there is nothing to report, or a plain list or a single string of messages, and any of these costs the caller the `data` that arrived in the same body. Please accept a list or a string for `errors` as well, with every entry kept in order and an empty list read like an empty object. Objects, nulls and an absent `errors` must decode as they do today, numbers and booleans must still be rejected, and encoding must not change.

The branch for element 2 decodes `errors` with `JsonObject.serializer()`. That serializer accepts an object with any keys and values, which is what the comment in the descriptor promises, but it accepts nothing other than an object. The field type on the model is `JsonObject?`, so the flexibility ends at the outermost bracket. When the value begins with `[` or a quote, the serializer throws a `SerializationException`, and since the `when` branch does not catch it, the whole `deserialize` call fails.

This matters because `errors` is an optional side field, while `data` is the required one. The most annoying case is the harmless one: a successful body with `"errors": []`. Several server languages use one type for lists and maps and print it as `[]` when it is empty, so an endpoint that normally sends an object of field errors can easily send a list when there are none. I do not know that this backend does so, but a client that discards a good payload over an empty side field is too brittle.

The model's property type has to stay `JsonObject?`, because other code probably reads it and the constructor takes it. So the alternative shapes must be converted to an object while decoding. The library already has a tool for this: `JsonTransformingSerializer` reads the element as a tree, lets me replace it, and hands the result to the wrapped serializer. I put a small private object built on it inside `MailTypeResponseSerializer`, since the rule concerns only this response's `errors` field.

The mapping needs one rule that loses nothing. I key each list entry by its position, so entry 0 goes under `"0"` and entry 1 under `"1"`. A lone string is treated as a list with one entry. An empty list then produces an empty object without a special case, which is exactly what `{}` gives today. Joining the messages into one string under an invented key would lose structure when the entries are objects themselves, and it would make up a name that a real field could also have. Mapping the empty list to null would also be possible, but it would blur the difference between a field that was sent and one that was not.

Take a body whose `errors` is `[]`. Under the present lines the decoder reaches index 2, `JsonObject.serializer()` expects an opening brace, and the call throws. Under the new lines `errors` becomes an empty `JsonObject`, bit 0x04 is set in `seen`, and the loop goes on to the next element. Now take `["Title is too long", "Sender is unknown"]`. Today it throws in the same way. Afterwards it yields an object with `"0"` mapped to the first message and `"1"` mapped to the second, in that order.

An object such as `{"title": ["required"]}` passes through the conversion untouched, so its keys and values come out as before. An explicit null never reaches the conversion: `decodeNullableSerializableElement` checks for null before it calls a serializer that is not nullable, so `errors` is still null and its bit is still set. An absent key never enters the branch at all. Nulls inside a list are kept as entries, because dropping them would shift the positions of the entries after them.

I deliberately do not accept numbers and booleans. A bare `false` or `0` could mean that there are no errors, or it could be an error code, and guessing would hide a contract problem. The conversion returns such a primitive as it is, and the wrapped `JsonObject.serializer()` then rejects it. It is still a decoding failure, although the exception text may read differently, because the value is now checked after it has been read as a tree element. `JsonPrimitive.isString` is what separates the quoted string from the rest.

The entry in `childSerializers` should name the same serializer as the decoding branch, so that the two do not drift apart. This does not affect the reported structure, because `JsonTransformingSerializer` exposes the descriptor of the serializer it wraps. It does not narrow the supported formats either, since `JsonObject.serializer()` already works only with JSON. The cost is a second pass over the `errors` tree, which is small for a field of this kind.

Encoding goes through the model's own write method, and I leave that call alone. One consequence is worth knowing: a response decoded from a list holds an object, so encoding it again should produce the object with position keys and not the original list. That follows from the property type. Callers that look up errors by field name will probably find nothing under a position key, whereas callers that go through all the entries will see every message.

Tests should pin down the decoded `errors` for an empty list, a list of two strings, a list containing an object, and a single string, each alongside a valid `data` so that the rest of the response is checked too. They should also confirm that an object keeps its keys, that an explicit null and an absent key both give null, and that a number and a boolean still throw a `SerializationException`. A body with `errors` before `data` and another with it after would show that the position of the field makes no difference.

@@ -5,6 +5,10 @@
  * decoding, so the two always use the same one. Decoding collects elements in any order into
  * locals plus a presence bitmask and then builds the object. Encoding defers to the model's write
  * method.
+ *
+ * The errors element is lenient when decoding: besides an object it may be a list or a single
+ * string, which ErrorsSerializer turns into an object keyed by position. The model therefore always
+ * holds a JsonObject or null, whichever shape was received.
  */
 package app.serializers
 
@@ -20,7 +24,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import tw.gov.dordador.imc.newtaipay.model.BaseRecord
 import tw.gov.dordador.imc.newtaipay.model.MailTypeResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
@@ -33,7 +41,8 @@
         addElement("code", isOptional = true)
         addElement("message", isOptional = true)
         // errors is kept as a raw JsonObject, so an object of any shape is accepted without a
-        // model class.
+        // model class. A list or a string is accepted too and is converted to an object by
+        // ErrorsSerializer.
         addElement("errors", isOptional = true)
         addElement("meta", isOptional = true)
         addElement("data", isOptional = false)
@@ -46,7 +55,7 @@
         return arrayOf(
             Int.serializer().nullable,
             String.serializer().nullable,
-            JsonObject.serializer().nullable,
+            ErrorsSerializer.nullable,
             PageInfoSerializer.nullable,
             d[4].value as KSerializer<*>
         )
@@ -71,7 +80,9 @@
                 // again and the later result is assigned. An explicit null is stored as null.
                 0 -> { code = s.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code); seen = seen or 0x01 }
                 1 -> { message = s.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); seen = seen or 0x02 }
-                2 -> { errors = s.decodeNullableSerializableElement(descriptor, 2, JsonObject.serializer(), errors); seen = seen or 0x04 }
+                // An empty list is stored as an empty object, not as null, and sets the bit like any
+                // other value.
+                2 -> { errors = s.decodeNullableSerializableElement(descriptor, 2, ErrorsSerializer, errors); seen = seen or 0x04 }
                 3 -> { meta = s.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); seen = seen or 0x08 }
                 // The unchecked cast here is what the Suppress annotation covers. If data never
                 // appears, it stays null and bit 0x10 stays clear.
@@ -88,4 +99,27 @@
         MailTypeResponse.`write$Self$composeApp_PRODRelease`(value, out, descriptor)
         out.endStructure(descriptor)
     }
+
+    /*
+     * Decodes the errors element into a JsonObject from any of these shapes:
+     *   {"title": ["required"]}  is taken as it is
+     *   ["first", "second"]      becomes {"0": "first", "1": "second"}
+     *   []                       becomes {}
+     *   "only"                   becomes {"0": "only"}
+     * An explicit null is handled by the nullable decoding around this serializer. Encoding is left
+     * to the model's write method, so only the decoding side is transformed.
+     */
+    private object ErrorsSerializer : JsonTransformingSerializer<JsonObject>(JsonObject.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> element
+            is JsonArray -> keyedByPosition(element)
+            // Numbers and booleans have no clear meaning here. They are passed on unchanged, and
+            // the JsonObject serializer rejects them.
+            is JsonPrimitive -> if (element.isString) keyedByPosition(listOf(element)) else element
+        }
+
+        // Keeps every entry, nulls included, so that each key is the entry's index in the list.
+        private fun keyedByPosition(entries: List<JsonElement>): JsonObject =
+            JsonObject(entries.withIndex().associate { (index, entry) -> index.toString() to entry })
+    }
 }
